The command list given to users without access holds exactly one error cell, but that fact is written out separately in several members: looking a cell up by index, finding a cell's index, the last cell and the cells list each restate it. The empty command list is likewise spelled out twice. A change to one could silently leave the others disagreeing. Please state each of these facts once and have the other members follow from it. Callers must get the same cells, indexes, empty lists, exception types and messages; reading cells repeatedly may return the same list object.

NoAccessCommandList has very little content: the tokens, one error cell covering them, and no commands. The present code stores the cell in a private errorCell field, and then four members each encode by hand that there is only one of them. getCell compares the index with 0, getCellIndex returns a literal 0, lastCell returns the field, and cells wraps the field in a new list on every read. They agree today only because each was written to agree.

The cause is that the primary fact, the list of cells, is derived last instead of first. An index, a last element and a lookup are all questions about a list, yet here the list is just one more answer built from the field. So I want cells to be the stored value and the other three to ask it. The separate errorCell field then has no job left, and the declaration plus init block shrinks to two initialised properties. The order of those two matters: the cell's end index is tokens.size - 1, so tokens has to be initialised first. debugDescription is still evaluated during construction, so the cell keeps the login that is current at that moment.

The alternative is to keep errorCell and merely shorten the bodies around it. That reads a little tidier but leaves the literal 0 in two places and the one-element assumption in all four members, so it does not address the real awkwardness. Deriving from cells costs no extra machinery, only standard list functions.

The lookup by index needs care. Plain indexing into cells would be shortest, but on the JVM a one-element list reports a bad index with IndexOutOfBoundsException, while the present code throws ArrayIndexOutOfBoundsException with the index passed in. A caller catching the narrower type would stop catching it. I therefore use getOrNull and throw the existing exception when it yields null. The elements are non-null ErrorCell values, so null can only mean that the index is out of range, and negative indexes fall into the same branch as ones that are too large.

For the reverse lookup I keep the comparison exactly as it is, with the argument on the left: cell == it, evaluated through indexOfFirst. Equality is then still decided by the equals of the cell that was passed in. When nothing matches, indexOfFirst gives -1, and that must not leak out as an answer, so a negative result becomes the same IllegalArgumentException with "Cell not found".

Take text that splits into three tokens. Under the present lines the cell is ErrorCell(0, 2, ...), getCell(0) returns it, getCell(1) throws ArrayIndexOutOfBoundsException for 1, and getCellIndex on that cell returns 0. Under the new lines cells holds that same ErrorCell(0, 2, ...); getOrNull(0) finds it, getOrNull(1) is null and so leads to the same exception for 1, and indexOfFirst matches at position 0. If a text yields no tokens at all, the end index is -1 both before and after, because the arithmetic is untouched.

The commands side has a smaller version of the same repetition: commands and validCommands each return their own emptyList(). Since removeCommand has an empty body and the list never gains anything, I make commands a fixed empty list and let validCommands return it. Valid commands can only come from the commands, so this direction is the natural one. The other small difference is that cells hands back one stored list instead of a fresh one per read. listOf with a single element is read-only on the JVM, so sharing it gives callers no new way to alter it.

CommandServiceImpl obtains a parser through create() and calls parse on it, and neither signature is involved. A test should pin down getCell at 0, 1 and -1 with the exact exception type, getCellIndex for the list's own cell and for a cell not equal to it, lastCell being the same object as the sole element of cells, and both command lists being empty.

@@ -39,37 +39,31 @@
     }
 
     private class NoAccessCommandList(override val text: String, override val prefixTrees: IPrefixTreesData, override val context: IContext) : ICommandList {
-        override val tokens: List<IWord>
-        private val errorCell: ErrorCell
+        override val tokens: List<IWord> = WordStringUtil.toWords(text, false, false)
 
-        init {
-            tokens = WordStringUtil.toWords(text, false, false)
-            // One cell runs from index 0 to the last token index; for example, three tokens give
-            // ErrorCell(0, 2, ...). The description getter is evaluated here, so the cell carries
-            // the login current at construction.
-            errorCell = ErrorCell(0, tokens.size - 1, debugDescription)
-        }
+        // One cell runs from index 0 to the last token index; for example, three tokens give
+        // ErrorCell(0, 2, ...). The description getter is evaluated here, so the cell carries
+        // the login current at construction. Every cell query below is answered from this list.
+        public override val cells: List<ErrorCell> = listOf(ErrorCell(0, tokens.size - 1, debugDescription))
 
         /**
          * Only index 0 exists, matching the one-element cells list; any other index throws.
          */
         public override fun getCell(index: Int): ErrorCell {
-            if (index == 0) {
-                return errorCell
-            }
-            throw ArrayIndexOutOfBoundsException(index)
+            return cells.getOrNull(index) ?: throw ArrayIndexOutOfBoundsException(index)
         }
 
         public override fun getCellIndex(cell: ICell): Int {
             // Matching uses equals, so only this list's own error cell is found.
-            if (cell == errorCell) {
-                return 0
+            val index = cells.indexOfFirst { cell == it }
+            if (index < 0) {
+                throw IllegalArgumentException("Cell not found")
             }
-            throw IllegalArgumentException("Cell not found")
+            return index
         }
 
         public override val lastCell: ErrorCell get() {
-            return errorCell
+            return cells.last()
         }
 
         /**
@@ -81,20 +75,14 @@
         override fun removeCommand(command: ICommand?) {
         }
 
-        public override val commands: List<ICommand> get() {
-            return emptyList()
-        }
+        public override val commands: List<ICommand> = emptyList()
 
         public override val validCommands: List<ICommand> get() {
-            return emptyList()
+            return commands
         }
 
         override fun getCommandExecutor(category: IField): ICommandExecutor? {
             return null
-        }
-
-        public override val cells: List<ErrorCell> get() {
-            return listOf(errorCell)
         }
 
         public override fun execute() {
